When loading a book's recordings fails, the page has no way to find out. The request's error is handled only inside the view model, so `bookRecording` simply keeps its old value, or never gets one. The page cannot tell "still loading" or "nothing recorded" apart from "the request failed", and it has no simple way to try again.

The view model should expose the failure of the latest recordings load, and clear it when a new load starts or succeeds. It should also let the page retry for the same book without keeping the book id itself.

Today `getBookRecording` subscribes with an `RxProgressDialogObserver` that overrides only `success`, which posts `data.getData()` into `bookRecording`. A failure goes to the observer's inherited `error` handling, and the field's own comment says a failure leaves `bookRecording` unchanged. That is all an observer of the view model can learn. If the first load for a page fails, `bookRecording` never emits. If a later load fails, it still shows the previous list. The page therefore has nothing to bind an error state or a retry button to.

The view model already has a pattern for surfacing request outcomes through LiveData. `alreadyRead` overrides `error` so that observers hear about the end of that request either way. For recordings, pretending success would be wrong, because there is no list to publish. So the failure needs its own channel. I will add a second LiveData that carries a small value describing the failed call: the book id it was for, plus the `code` and `msg` that `error(int code, String msg)` receives. A plain `String` would lose the code, and without the book id a retry has to trust whatever state the page happens to hold. A public static nested class with final fields keeps it readable from the activity's bindings and observers.

Unlike the `alreadyRead` observer, the new `error` override calls `super.error(code, msg)` first. Whatever the base observer does on failure today, probably dismissing the dialog and showing the message, should keep happening for this request. The task only asks that the failure also become observable. Skipping super would quietly change what users see now.

The error value has to be cleared, or a stale failure would linger after a successful retry. `getBookRecording` will post null into the error LiveData when it starts, and the success callback posts null again. Both use `postValue`, in keeping with the rest of the class.

Overlapping calls are the tricky case. Suppose `getBookRecording("1")` is still in flight when `getBookRecording("2")` starts, then "2" succeeds and "1" fails afterwards. A naive implementation would post an error for "1" after the page has already moved on, and the page would show a failure for a book it no longer displays. To avoid that, I keep an int counter that each call increments and captures in a final local. The error and clear paths only act when the captured value still equals the counter, so only the latest call decides the error state. The callbacks run on the main thread through `RxSchedulersHelper.toMain()`, and the calls are made from the activity, so plain field access is enough. The posting of `bookRecording` in `success` stays exactly as it is, without the counter check. Filtering stale lists would be a separate change in behaviour that nobody asked for.

For retrying, the view model records the book id of the latest `getBookRecording` call. A new `reloadBookRecording()` repeats the request for that id and does nothing if no load has been made yet. The page could pass the id again itself, but the activity would then have to keep it alive across configuration changes, which is exactly what the view model already outlives. A null id passed deliberately is indistinguishable from "never called", so the reload then does nothing. That is acceptable, because such a request could not succeed anyway.

Nothing existing changes for current callers. `getBookRecording(String)` keeps its signature and still posts into `bookRecording` on success. `alreadyRead` and its LiveData are untouched. The activity keeps compiling and simply gains fields and a method it may observe or call. The comment on `bookRecording` needs amending to point at the new channel, and the file header and class comment should mention the failure reporting and retry.

Two examples. First, `getBookRecording("42")` fails with code 500 and message "server error". Today the base observer handles it and `bookRecording` stays as it was, with nothing more. With the change, the base handling still runs and the error LiveData holds an entry with bookId "42", code 500 and msg "server error". Second, a following `reloadBookRecording()` calls `getBookRecording("42")` again, which posts null to the error LiveData. On success it posts the list to `bookRecording` and null again.

Tests should pin down several things:
- A failure emits an error carrying the book id, code and message, and `bookRecording` keeps its previous value.
- A new call clears the error.
- A success leaves the error null.
- A failure of an older, superseded call does not overwrite the state of the newer one.
- `reloadBookRecording()` before any load makes no request, and after a load it requests the same book id.
- The base error handling still runs, for example by checking that the progress dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Runs two independent requests for a book, each behind the progress dialog inherited from BaseVM
  * through showProgressDialog. Their results go to separate LiveData, and neither request depends
- * on the other.
+ * on the other. A failed recordings load is published as well, so the page can show it and retry.
  */
 package com.dorriren.www.service;
 
@@ -21,15 +21,24 @@
 import java.util.List;
 
 /**
- * Loads a book's recordings and reports the book as read.
+ * Loads a book's recordings, exposes a failed load and allows retrying it, and reports the book as
+ * read.
  */
 public class BookPageVM extends BaseVM {
 
     /**
      * Holds the recordings from the last successful getBookRecording call. A failure leaves it
-     * unchanged.
+     * unchanged and is reported through bookRecordingError instead.
      */
     public MutableLiveData<List<BookRecording>> bookRecording = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest getBookRecording call, or null once a new call starts or the
+     * latest call succeeds. Failures of calls that a newer call has replaced are not reported.
+     */
+    public MutableLiveData<RecordingError> bookRecordingError = new MutableLiveData<>();
+
+    private String lastRecordingBookId;
+    private int recordingRequestSeq;
     /**
      * Only ever set to true, on success and on failure alike, so observers can treat any emission
      * as the end of the report request.
@@ -41,6 +50,9 @@
     }
 
     public void getBookRecording(String bookId) {
+        lastRecordingBookId = bookId;
+        final int seq = ++recordingRequestSeq;
+        bookRecordingError.postValue(null);
         request.getBookRecording(bookId)
                 .flatMap(new RxBaseFunc<List<BookRecording>>())
                 .compose(RxSchedulersHelper.toMain())
@@ -49,8 +61,29 @@
                     @Override
                     protected void success(ApiResponse<List<BookRecording>> data) {
                         bookRecording.postValue(data.getData());
+                        if (seq == recordingRequestSeq) {
+                            bookRecordingError.postValue(null);
+                        }
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        super.error(code, msg);
+                        if (seq == recordingRequestSeq) {
+                            bookRecordingError.postValue(new RecordingError(bookId, code, msg));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats getBookRecording for the book of the latest call. Does nothing if getBookRecording
+     * has not been called yet.
+     */
+    public void reloadBookRecording() {
+        if (lastRecordingBookId != null) {
+            getBookRecording(lastRecordingBookId);
+        }
     }
 
     /**
@@ -77,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Describes a failed getBookRecording call: the book it was for and the code and message the
+     * request failed with.
+     */
+    public static class RecordingError {
+        public final String bookId;
+        public final int code;
+        public final String msg;
+
+        RecordingError(String bookId, int code, String msg) {
+            this.bookId = bookId;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
